The bookmark grid is read from the store when its view is built, and after that only a deletion made on the grid itself updates it. If the saved items change while another screen is in front, for example while a bookmarked recipe is open, the user comes back to an outdated grid or a missing empty-state message. The grid and the message should match the store whenever the user returns, without leaving and reopening the section. A tap or long press must still act on the item the user touched, even if the grid changes before the action completes.

At present initViews clears items, fills it from the store's allDetails and hands the list to a new DetailAdapter. The only other refill sits in onPositiveClick, after a deletion confirmed on this very screen. Nothing reads the store when the fragment merely returns to the foreground, so whatever happened in between stays unseen until the view is built again.

That matters because a tap on a card leads away from the grid to a recipe or news detail screen. Such a screen probably lets the user remove the bookmark, though I still have to check that. Even if only one of them does, the grid is wrong in the most ordinary flow: open a saved item, decide against it, go back. The comment beside the disabled pull gesture says the list only changes through deletion here, and that assumption is what I am giving up.

Take a store holding items with ids 4, 7 and 9. The user opens 7, it is removed from the store while the detail screen is up, and the user goes back. Under the present lines items still holds 4, 7 and 9, and the card for 7 is still there to be tapped. With a reload on resume, items is cleared and refilled, so the grid shows 4 and 9. If 7 had been the only bookmark, today the stale card stays and layout_error stays GONE. Afterwards the grid is empty and the message appears.

The natural hook is onResume. It runs each time the fragment returns to the front, and by then the view exists, so the synthetic view properties are safe to use. I considered turning the pull gesture on instead, since mSwipeRefreshLayout is already in the layout. That would leave the user to guess that the grid is stale, and with a reload on every return the gesture has almost nothing left to offer. It therefore stays disabled, and its comment gets the new justification.

Another route would be to start the detail screen for a result and refresh only when it reports a change. That needs cooperation from both detail activities and misses every other way the store can change. Reading the store again is the same call this fragment already makes in two places, and it keeps the whole change inside this class.

With a third caller, the refill deserves one home. I put the clear, the addAll, the adapter notification and the empty-state update into reloadItems, and let initViews, onResume and the deletion handler all call it. The list instance stays the same, which is essential because the adapter was given that very list. The `!!` on allDetails also stays, so a missing app instance, store or list still throws as it does now.

The empty state needs care, because the two existing versions differ. The one in initViews sets layout_error to GONE or VISIBLE, while the one in onPositiveClick handles only the empty case. The second is enough after a deletion, which never turns an empty list into a filled one. A return to the screen can do exactly that, so the shared version must go both ways. After a deletion that leaves items behind, it sets GONE on a layout that was already GONE, so the user sees no difference there.

Reloading on resume has a less obvious consequence, and it is the part I would most easily get wrong. The tap handler looks up items[position] inside onAdSkipped, which runs only when the ad has closed. If the ad covers the app with a screen of its own, which is probably the case, closing it can resume this fragment and refill items around the time the callback runs. The position would then be applied to a list it was not taken from.

With 4, 7 and 9 on the grid, suppose the user taps 7 at position 1 and the list is refilled as 4 and 9 before the callback. Looking up items[1] at that point yields 9 and opens the wrong article. A tap on 9 at position 2 would run past the end of a two-item list and throw. So I take the Detail at the moment of the tap and use its type and id in the callback. With that, the first tap opens 7 and the second opens 9, whatever the list holds by then.

The long press has the same weakness with a worse outcome, because it deletes. The confirmation can stay open while the app goes to the background and returns, and that return now reloads the list. Resolving items[position] only in onPositiveClick could remove a neighbour of the item the user chose. Taking the item when the press happens fixes the target before the question is even asked. The key passed to deleteDetail is built exactly as before, so id 7 still becomes "7". If that item is already gone from the store, the deletion is probably harmless, but it is worth confirming.

One cost is that opening the section reads the store twice, once from initViews and once from the first onResume. I could avoid it with a flag, or by dropping the load from initViews. The flag is extra state to keep right across view re-creation, and dropping the load would leave the view unfilled between onViewCreated and onResume, where today it is already complete. For a list of bookmarks I accept the second read. In the first load for a new view there is no adapter yet, and the safe call simply skips the notification.

The adapter is kept across a resume and only told that its data changed, so the grid should hold its scroll position when the user comes back. I notify every time and do not compare old and new ids first, because an item could keep its id while its content is updated in the store, and a comparison by id would hide that. MainActivity creates the fragment with no arguments, and that keeps working because nothing about construction changes.

A test should change the store while the fragment is paused, resume it, and check the item count. It should cover both directions of the empty state: the last bookmark disappearing while away, and a first one arriving. Two more cases should pin the captured item: shrink the list between the tap and the ad callback and check the id in the started intent, then do the same between the long press and the confirmation and check which id leaves the store.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved details from the app's store in a two-column grid, or an empty-state message
  * when there are none. onViewCreated calls initViews, which turns off pull-to-refresh, fills items
- * from the store and attaches an adapter whose listener handles taps and long presses. A tap shows
- * an ad and, once it is skipped or dismissed, opens a recipe or news detail screen chosen by the
- * item's type. A long press asks for confirmation, deletes the item from the store, reloads items
- * and refreshes the adapter.
+ * from the store and attaches an adapter whose listener handles taps and long presses. onResume
+ * reads the store again, so the grid also follows changes made while another screen was in front.
+ * A tap shows an ad and, once it is skipped or dismissed, opens a recipe or news detail screen
+ * chosen by the item's type. A long press asks for confirmation, deletes the item from the store,
+ * reloads items and refreshes the adapter.
  */
 package com.cyvomex.meals.plancooking.fragment
 
@@ -31,7 +32,7 @@
 
 class BookmarkFragment : BaseFragment() {
     private var rootView: View? = null
-    // The adapter gets this same list instance, so the handlers refill it in place rather than
+    // The adapter gets this same list instance, so reloadItems refills it in place rather than
     // replacing it and notifyDataSetChanged then sees the new contents.
     private val items = ArrayList<Detail>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,22 +45,25 @@
         initViews()
     }
 
-    // Runs from onViewCreated because the synthetic view properties used here are looked up in the
-    // inflated layout, which does not exist before onCreateView returns.
-    fun initViews() {
-        mSwipeRefreshLayout.isRefreshing = false
-        // Refreshing is switched off and disabled because the list only changes through deletion
-        // here.
-        mSwipeRefreshLayout.isEnabled = false
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
-        CommonUtils.addDivider(mRecyclerView, activity as BaseActivity, 1)
-        val myAppication = MyAppication.getAppInstance()
-        // The list is read anew from the store. The `!!` throws if the app instance, its store or
-        // the list is null.
+    // Runs every time the screen comes back to the front. The store may have changed while another
+    // screen was open, so the grid is read again instead of keeping what was loaded earlier.
+    override fun onResume() {
+        super.onResume()
+        reloadItems()
+    }
+
+    // Refills items from the store, so the grid matches whatever the store now holds. The `!!`
+    // throws if the app instance, its store or the list is null.
+    private fun reloadItems() {
         items.clear()
-        items.addAll(myAppication?.store?.allDetails!!)
+        items.addAll(MyAppication.getAppInstance()?.store?.allDetails!!)
+        // There is no adapter yet when initViews makes the first load for a new view.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
 
+    // Shows the message for an empty list and hides it again once there are items.
+    private fun updateEmptyState() {
         if (!items.isEmpty()) {
             layout_error.visibility = View.GONE
         } else {
@@ -68,9 +72,25 @@
             btnRetry.visibility = View.INVISIBLE
             tvErrorMessage.text = getString(R.string.message_bookmark_empty)
         }
+    }
+
+    // Runs from onViewCreated because the synthetic view properties used here are looked up in the
+    // inflated layout, which does not exist before onCreateView returns.
+    fun initViews() {
+        mSwipeRefreshLayout.isRefreshing = false
+        // Refreshing is switched off and disabled because the list is reloaded on every resume and
+        // after each deletion, which leaves a manual pull with nothing to add.
+        mSwipeRefreshLayout.isEnabled = false
+        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
+        CommonUtils.addDivider(mRecyclerView, activity as BaseActivity, 1)
+        reloadItems()
 
         mRecyclerView.adapter = DetailAdapter(activity as BaseActivity, items, object: OnItemActionListener {
             override fun onItemSelected(position: Int) {
+                // The item is taken now because a resume can refill the list before the ad closes,
+                // and the position might then point at another item.
+                val detail = items[position]
 
                 // Opening the detail screen waits for the ad to be skipped or dismissed rather
                 // than following the selection directly.
@@ -79,12 +99,12 @@
                         // An item whose type equals AppKeys.getZeroValue() opens the recipe screen
                         // and any other type opens the news screen. Both get the item id under the
                         // same extra key.
-                        val intent: Intent = if (items[position].type == AppKeys.getZeroValue()) {
+                        val intent: Intent = if (detail.type == AppKeys.getZeroValue()) {
                             Intent(activity, RecipesDetailActivity::class.java)
                         } else {
                             Intent(activity, NewsDetailsActivity::class.java)
                         }
-                        intent.putExtra(AppKeys.getNewsDetailIdKey(), items[position].id)
+                        intent.putExtra(AppKeys.getNewsDetailIdKey(), detail.id)
                         startActivity(intent)
                     }
 
@@ -97,6 +117,9 @@
             }
 
             override fun onItemLongPressed(position: Int) {
+                // Taken before the dialog opens, so a reload behind it cannot change what is
+                // deleted.
+                val detail = items[position]
                 val msg = getString(R.string.message_delete_topic)
                 val ok = getString(R.string.title_ok)
                 val cancel = getString(R.string.title_cancel)
@@ -107,19 +130,9 @@
                         val store = MyAppication.getAppInstance()?.store
                         // The id is turned into an Int and then into a String, and that string is
                         // the key passed to deleteDetail.
-                        store?.deleteDetail(items[position].id.toInt().toString() + "")
-                        items.clear()
-                        // The list is reloaded from the store instead of removing one entry, so it
-                        // matches whatever the store now holds.
-                        items.addAll(MyAppication.getAppInstance()?.store?.allDetails!!)
-                        mRecyclerView.adapter?.notifyDataSetChanged()
-                        // Only the empty case changes the error layout here. A list that still has
-                        // items leaves it as it was.
-                        if (items.isEmpty()) {
-                            layout_error.visibility = View.VISIBLE
-                            btnRetry.visibility = View.INVISIBLE
-                            tvErrorMessage.text = getString(R.string.message_bookmark_empty)
-                        }
+                        store?.deleteDetail(detail.id.toInt().toString() + "")
+                        // The list is reloaded from the store instead of removing one entry.
+                        reloadItems()
                     }
                     override fun onNegativeClick() {
                     }
